The follow and ban actions on the user card change the scene's local friend list and blacklist before the server has answered, and they never undo those changes when the request fails. The lists can then show a user as blocked or unblocked when the server disagrees. Some of these removals also match users by object identity rather than by user id, so they can silently miss the entry. The lists should change only after the server confirms an action, and they should always match users by id. The card's own friend and ban state should follow the confirmed result.

Today the card handles four list-changing actions: follow, unfollow, ban and unban. Only unfollow waits for the server. deleteFollow edits publicSceneActivity.friendList inside the task's onSuccess, and it finds the entry by comparing user ids. The other three act at the moment of the tap. The follow branch calls addFollow and then, if isBan is set, runs publicSceneActivity.blackList.remove(userinfo) straight away. The unban branch calls removeBan and then loops over the blacklist and removes the first entry with a matching id. The ban confirmation calls addBan, adds userinfo to the blacklist, and, if isFriend is set, removes userinfo from the friend list. The javadocs on addBan and removeBan say it outright: the caller has already changed the list, failures only produce a toast, and nothing is put back.

That causes two distinct problems. The first is that the optimistic updates are never rolled back. Say the ban request fails, perhaps because of a network error, an expired token, or a server refusal. The user still appears in the scene's blacklist and is gone from the friend list, but on the server they are still a friend and not blocked. The same happens with unban: a failed request leaves the user missing from the local blacklist while the server still blocks them. The mismatch lasts until the activity reloads its lists.

The second problem is how entries are matched. The follow path and the ban path use List.remove(Object) with the dialog's own userinfo. The entries in blackList and friendList are most likely separate User instances built when those lists were loaded. Unless User overrides equals by id, which is probably not the case and still has to be checked, remove(userinfo) finds nothing. The adapter gets notified anyway, and the user stays in the list. The file already knows this: the comment on the follow branch contrasts it with the id loop used for unbanning. The id-based loop is the reliable form, but it is written out in two separate places, and the ban path does not use it at all.

I have a concrete case in mind. A user with id "1234" is on the blacklist, loaded from the server as its own User object. The card is opened for them, setUserPosition sees is_black equal to 1, and the viewer taps follow. At present addFollow fires and blackList.remove(userinfo) runs at once. If equality is by identity, nothing is removed, so "1234" stays blacklisted locally even after the follow succeeds and the user also lands in friendList. If the follow fails instead, and equality does happen to match, the user has been removed from the blacklist for a follow that never happened. With the change, nothing happens at tap time. In addFollow's onSuccess the blacklist entry whose id is "1234" is removed, the black adapter is notified only if something was actually removed, isBan becomes false, and isFriend becomes true. On failure only the server message appears and both lists stay as they were.

The second case is banning. The viewer confirms a ban on "1234", who is a friend. Today "1234" is added to blackList and the friend entry is passed to remove(userinfo) before the request returns. With the change, the confirmation only calls addBan and closes the card. When the server confirms, onSuccess adds userinfo to the blacklist, but only if no entry with id "1234" is already there. It then removes the friend entry by id when isFriend is set. A failed ban changes neither list.

I considered keeping the updates optimistic and adding rollback in onFailed. That would mean recording what was removed and where, and re-inserting it at the right index, including the online-first ordering used for the friend list. It is more code, and it still flickers the list. The rest of the file already points the other way. addFollow adds to friendList only in onSuccess, and deleteFollow removes only in onSuccess. Moving ban, unban and the follow-side blacklist cleanup into their success callbacks makes all four actions behave alike. It also makes the javadocs honest without caveats.

For matching, I want one id-based lookup that everything shares rather than a third copy of the loop. A small private indexOfUserId returns the first matching position or -1. Next to it, removeUserById removes that entry by index and reports whether it found one. Removing by index and returning at once keeps the current semantics of the loops in deleteFollow and the unban handler: only the first match is removed, and the list is never iterated again after it has been modified. The boolean return lets callers skip notifyDataSetChanged when nothing changed. The helpers take a List<User>. The existing calls such as add(0, userinfo) and remove(user) on friendList and blackList suggest both are lists of User, so this should compile against the activity's fields. I will still check their declared types.

The success callbacks now capture publicSceneActivity, so addBan and removeBan each gain it as a parameter, the same way addFollow and deleteFollow already take it. All four methods are private, and their only callers are the click handlers in this builder, so no other code is affected. I declare no new final variables. addFollow already captures its parameter inside an anonymous class, so the effectively-final rule is already relied on here.

The isFriend and isBan flags need attention too. The field comment currently says nothing sets them back to false, and until now that was true. Once the success callbacks know the confirmed state, they should record it: follow success sets isFriend and clears isBan, unfollow success clears isFriend, ban success sets isBan and clears isFriend, and unban success clears isBan. These flags are private and are only read inside this builder, so no caller notices directly. They matter if the builder's view is reused after an action, and they keep the isFriend check inside the ban path from relying on stale data. The field comment has to describe this new behaviour.

Some things stay exactly as they are. The confirmation dialogs, the order of their buttons, and the points where the card is dismissed do not change. The unban branch still dismisses immediately. The ban confirmation still closes the profile card through Builder.this.dialog. The toasts and their string resources are the same, including R.string.add_fail_my_forbid on ban success. The follow type "0" and the "1" passed to DeleteFollowPeopleTask are unchanged, so the requests sent to the server do not change. addFollow still inserts online users at index 0 and appends offline ones.

One edge case is the duplicate check on ban success. The old code always appended userinfo, so a user who was already listed locally could appear twice. Checking by id first avoids that without reordering existing entries. Another case is the friend removal on ban: it stays conditional on isFriend, as before, so users not marked as friends see no change in that list. A third case is that the captured publicSceneActivity may have finished before a slow callback returns. addFollow and deleteFollow already accept that risk, so the new callbacks add nothing new there.

A test should pin down several cases with a fake task that can be told to succeed or fail. After a failed ban, blackList and friendList are identical to their state before the tap. After a successful ban where the friend list holds a distinct User instance with the same id, that entry is gone and the blacklist contains exactly one entry for that id. After a successful unban the blacklist loses the matching-id entry even when the instance differs. After a successful follow of a banned user, the blacklist loses that entry and the flags read isFriend true and isBan false. A failed unban must leave the blacklist untouched.

@@ -38,6 +38,7 @@
 import com.fenroza.yunshang.mobile.utils.CommonUtil;
 import com.fenroza.yunshang.mobile.utils.CommonUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +73,8 @@
 		private String message;
 		private User userinfo = null;
 		/**
-		 * isFriend and isBan start false and are only switched to true by setUserPosition when the
-		 * matching extra is 1; nothing here sets them back to false.
+		 * isFriend and isBan start false. setUserPosition switches them to true when the matching
+		 * extra is 1, and the follow and ban tasks update them once the server confirms a change.
 		 */
 		private boolean isFriend = false;
 		private boolean isBan = false;
@@ -366,15 +367,10 @@
 						build.create().show();
 
 					} else {
-						// Follows with type "0" and no confirmation. If the user was marked
-						// banned, they are dropped from the local blacklist at once, without
-						// waiting for the follow result. List.remove(Object) matches via
-						// User.equals, unlike the id loop used for unbanning.
+						// Follows with type "0" and no confirmation. A user marked banned is
+						// dropped from the local blacklist by the follow task, matched by id, and
+						// only once the server confirms the follow.
 						addFollow(userinfo.getUserId(), token, "0",publicSceneActivity);
-						if (isBan) {
-							publicSceneActivity.blackList.remove(userinfo);
-							publicSceneActivity.blackUserListAdapter.notifyDataSetChanged();
-						}
 					}
 				}
 			});
@@ -385,24 +381,15 @@
 					if (CommonUtil.isDoubleClick(1000)) {
 						return;
 					}
-					// Unban runs removeBan and updates the local blacklist immediately, without
-					// waiting for the result. The loop stops right after the removal, so the list
-					// is never iterated again after being modified, which would otherwise raise
-					// ConcurrentModificationException.
+					// Unban runs removeBan, which takes the user off the local blacklist only
+					// after the server confirms it.
 					if (isBan) {
-						removeBan(userinfo.getUserId(), token);
-						for (User user : publicSceneActivity.blackList) {
-							if (user.getUserId().equals(userinfo.getUserId())) {
-								publicSceneActivity.blackList.remove(user);
-								publicSceneActivity.blackUserListAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
+						removeBan(userinfo.getUserId(), token, publicSceneActivity);
 						dialog.dismiss();
 					} else {
-						// Banning needs confirmation. On the "yes" slot it sends addBan, adds the
+						// Banning needs confirmation. The "yes" slot sends addBan, which adds the
 						// user to the local blacklist and, if they were a friend, drops them from
-						// the friend list.
+						// the friend list once the server confirms the ban.
 						CustomDialog.Builder build = new CustomDialog.Builder(context);
 						build.setMessage(R.string.sure_black);
 						build.setPositiveButton(R.string.not,
@@ -421,13 +408,7 @@
 											DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										addBan(userinfo.getUserId(), token);
-										publicSceneActivity.blackList.add(userinfo);
-										publicSceneActivity.blackUserListAdapter.notifyDataSetChanged();
-										if (isFriend) {
-											publicSceneActivity.friendList.remove(userinfo);
-											publicSceneActivity.friendUserListAdapter.notifyDataSetChanged();
-										}
+										addBan(userinfo.getUserId(), token, publicSceneActivity);
 										// Builder.this is needed because the listener's dialog
 										// parameter shadows the field; this closes the profile
 										// card, which stays open while the confirmation shows.
@@ -690,14 +671,21 @@
 		}
 
 		/**
-		 * followType is passed through unchanged. On success, online users are inserted at index 0
-		 * so they list first, and offline users are appended. The toast goes to whichever activity
-		 * is current.
+		 * followType is passed through unchanged. On success, a user marked banned is first
+		 * dropped from the local blacklist by id; then online users are inserted at index 0 so
+		 * they list first, and offline users are appended. The toast goes to whichever activity
+		 * is current. On failure neither list changes.
 		 */
 		private void addFollow(String userId, String Token, String followType,PublicSceneActivity publicSceneActivity) {
 			new AddFollowPeopleTask(context).executeTask(new AddFollowPeopleTask.IAddFollowCallback() {
 				@Override
 				public void onSuccess(boolean isOnline) {
+					if (isBan) {
+						if (removeUserById(publicSceneActivity.blackList, userinfo.getUserId())) {
+							publicSceneActivity.blackUserListAdapter.notifyDataSetChanged();
+						}
+						isBan = false;
+					}
 					userinfo.setOnline(isOnline);
 					if (isOnline) {
 						publicSceneActivity.friendList.add(0,userinfo);
@@ -706,6 +694,7 @@
 						publicSceneActivity.friendList.add(userinfo);
 					}
 					publicSceneActivity.friendUserListAdapter.notifyDataSetChanged();
+					isFriend = true;
 					MoeToast.makeText(ActivityManagerUtils.getCurrent(), R.string.follow_add_success);
 				}
 
@@ -718,20 +707,17 @@
 
 		/**
 		 * Sends "1" as the task's last argument. On success it removes only the first entry with a
-		 * matching id and stops, avoiding further iteration over the modified list.
+		 * matching id and clears isFriend.
 		 */
 		private void deleteFollow(String userId, String token,PublicSceneActivity publicSceneActivity) {
 			new DeleteFollowPeopleTask().executeTask(new DeleteFollowPeopleTask.IAddFollowCallback() {
 				@Override
 				public void onSuccess() {
 					BaseHelp.toast(ActivityManagerUtils.getCurrent(), R.string.follow_cancel_success);
-					for (User user : publicSceneActivity.friendList) {
-						if (user.getUserId().equals(userinfo.getUserId())) {
-							publicSceneActivity.friendList.remove(user);
-							publicSceneActivity.friendUserListAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
+					if (removeUserById(publicSceneActivity.friendList, userinfo.getUserId())) {
+						publicSceneActivity.friendUserListAdapter.notifyDataSetChanged();
+					}
+					isFriend = false;
 				}
 
 				@Override
@@ -742,15 +728,27 @@
 		}
 
 		/**
-		 * The caller has already added the user to the local blacklist. On success this only shows
-		 * R.string.add_fail_my_forbid; on failure it shows the server message, and the local list
-		 * is left as is.
-		 */
-		private void addBan(String userId, String Token) {
+		 * Local lists change only when the server confirms the ban. On success it shows
+		 * R.string.add_fail_my_forbid, adds the user to the local blacklist unless an entry with
+		 * the same id is already there, and, if they were a friend, drops them from the friend
+		 * list by id. On failure it only shows the server message and both lists stay as they are.
+		 */
+		private void addBan(String userId, String Token, PublicSceneActivity publicSceneActivity) {
 			new AddBanPeopleTask().executeTask(new AddBanPeopleTask.IAddFollowCallback() {
 				@Override
 				public void onSuccess(Map<String,Object> resultMap) {
 					BaseHelp.toast(ActivityManagerUtils.getCurrent(), R.string.add_fail_my_forbid);
+					if (indexOfUserId(publicSceneActivity.blackList, userinfo.getUserId()) < 0) {
+						publicSceneActivity.blackList.add(userinfo);
+						publicSceneActivity.blackUserListAdapter.notifyDataSetChanged();
+					}
+					if (isFriend) {
+						if (removeUserById(publicSceneActivity.friendList, userinfo.getUserId())) {
+							publicSceneActivity.friendUserListAdapter.notifyDataSetChanged();
+						}
+						isFriend = false;
+					}
+					isBan = true;
 				}
 
 				@Override
@@ -761,14 +759,19 @@
 		}
 
 		/**
-		 * The caller has already removed the user locally. Success shows a cancel toast, and
-		 * failure only shows the message; the local blacklist is not restored.
-		 */
-		private void removeBan(String userId, String Token) {
+		 * The local blacklist changes only when the server confirms the unban: success shows a
+		 * cancel toast and removes the first entry with a matching id, and failure only shows the
+		 * message, leaving the list as it is.
+		 */
+		private void removeBan(String userId, String Token, PublicSceneActivity publicSceneActivity) {
 			new RemoveBanPeopleTask().executeTask(new RemoveBanPeopleTask.IAddFollowCallback() {
 				@Override
 				public void onSuccess() {
 					BaseHelp.toast(ActivityManagerUtils.getCurrent(), R.string.cancel_success);
+					if (removeUserById(publicSceneActivity.blackList, userinfo.getUserId())) {
+						publicSceneActivity.blackUserListAdapter.notifyDataSetChanged();
+					}
+					isBan = false;
 				}
 
 				@Override
@@ -777,5 +780,30 @@
 				}
 			}, userId, Token);
 		}
+
+		/**
+		 * Returns the position of the first entry whose user id equals userId, or -1. Matching by
+		 * id works even when the list holds a different User instance for the same person.
+		 */
+		private int indexOfUserId(List<User> users, String userId) {
+			for (int i = 0; i < users.size(); i++) {
+				if (users.get(i).getUserId().equals(userId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the first entry with a matching user id and reports whether one was found.
+		 */
+		private boolean removeUserById(List<User> users, String userId) {
+			int index = indexOfUserId(users, userId);
+			if (index < 0) {
+				return false;
+			}
+			users.remove(index);
+			return true;
+		}
 	}
 }
